Several tests in the user-account suite wait on a callback's payload but never look at the status delivered with it. When a call fails, such as refreshing the session, listing security questions, reading receipt settings, fetching invoice history or transaction details, the payload is likely null. The test then waits without end, or fails later on an unrelated assertion, and the status code is lost. The sale helper asserts its status inside the SDK callback, off the test thread, so a failed sale also hangs the test. Every one of these calls should be checked for success on the test thread, and a failure should report its status code.

The tests share one pattern. An SDK call answers through a callback, the lambda stores something in an AtomicReference, and the test blocks on SdkTestSupport.await. For the login, logoff, password and processor calls, the stored value is the status code, or an array holding the status and the payload, so the test can assert it. In five places only the payload is stored and the status argument is dropped: refreshUserSession in refreshGivesANewSession, getSecurityQuestions, getEmailReceiptInfo, getInvoiceHistory, and getTransactionDetails in the details helper.

This fails in two ways. await presumably waits until the reference holds a non-null value. An SDK that reports an error usually passes a null payload, so set(null) leaves the reference empty. The test then sits in await until a timeout, if there is one, and the failure message names waiting, not the status. The second way is quieter. If a failing call still hands back a non-null payload, for example an empty list, the test goes on and fails on a later assertion such as the expected size of 3. Either way the real cause is hidden.

The charge helper has a different problem with the same effect. Its done callback runs assertEquals on the status before it sets result, and the comment above it says so. The AssertionError is thrown on whatever thread delivers the callback. JUnit only sees failures on the test thread, so the error is lost or swallowed by the SDK, result is never set, and await(result) waits. A declined or rejected sale therefore looks like a hang, not a failed assertion. Two tests make several sales in a row, so this matters.

Take a refresh that comes back with ERROR_SESSION_EXPIRED and a null profile. Today refreshed.set(null) leaves the reference empty and await never returns a profile. After the fix, the array holding ERROR_SESSION_EXPIRED and null is stored at once. The check on the test thread fails with an assertEquals message that compares SUCCESS against the status that came back. For a sale that is not accepted, the callback today throws inside done and the test stalls. After the fix the status and response are stored together, and the same assertion fails on the test thread.

The file already solves this for getProcessorInfo, getTransactionHistory and the failed login: the callback stores the status and the payload in one Object array, and the test asserts element 0 after await. An array is never null, so await returns even when the payload is missing. I use this same approach everywhere, so the new code reads like the tests around it.

Copying "await, assert element 0, cast element 1" into six places would repeat the cast and the assertion each time. I add a small private static helper next to status(). It awaits an AtomicReference of Object[], asserts that element 0 equals TransactionResponseCode.SUCCESS, and returns element 1. It is generic in its return type, so callers can assign the payload to a typed local without a cast at every site. The unchecked cast sits in one place, under @SuppressWarnings. Where the result feeds a method chain, as in assertNotEquals on the refreshed token, Java infers T as Object, so I assign to a typed local first.

I considered two other approaches. One is a separate AtomicReference for the status next to the payload, but the test would still block on the payload reference when it is null. The other is a second await on the status, but that only works if the status is always set first. One array, set in a single call, avoids both problems, and the file already uses that shape.

For charge, the done callback now only stores the status and the response, and the helper return awaits through the new checker, which also gives back the TransactionResponse. The assertion moves from the callback thread to the test thread. The callers of charge still get a TransactionResponse and still read getTransactionId from it. I rewrite the comment saying that the assertion throws before result is set, because it is no longer true. I also update the comment that described result as filled with a response.

In securityQuestionsAreListedAndSet, the list becomes a plain typed local named questions, so the later questions.get().get(1) calls become questions.get(1). The setSecurityQuestions call, the comparison of the answered question text and the rejection of ID 99 keep their meaning. The final assertion on ERROR_INVALID_REQUEST already captured the status and stays as it is.

In the receipt-settings test, the stored EmailReceiptInfo becomes a local. The merchant name and null website assertions stay exactly as before. The sale, sendEmailReceipt and the outbox comparison below it are untouched. In the invoice test, only the status and the list go into the array, since total was not used before either. The INV-1 then INV-2 ordering and the two-transaction grouping are asserted as before.

The details helper is used twice in detailsAreUpdatedAndTheSignatureUploaded. Its javadoc said the status is ignored, and that is what changes. A failed detail lookup now fails with its code, so the PIN and Signature verification-method assertions run only on a detail that really came back.

This only adds checks and drops none. Every existing assertion stays, the expected values are the same, and a test that passes today passes after the fix as long as each call it makes succeeds. The tests already assume that, because they read the payloads as valid data. Calls that are meant to fail, such as the wrong old password, the unknown forgotPassword address, the unknown question ID and the unknown signature transaction, still capture the status on its own. They do not go through the new helper.

Edge cases are few. A callback that passes a null status would now fail the SUCCESS assertion instead of passing unnoticed, which is the stricter result I want. A callback that fires more than once would overwrite the array, but that was true before and the tests don't depend on it. The helper returns element 1 as given, so a null payload with a SUCCESS status reaches the caller and fails there on the first dereference. That is no worse than before and points at the right call.

What the suite should now guarantee is this. Every SDK call whose payload is used must have reported SUCCESS, and that is checked on the test thread. A failure shows the status code at once and never depends on await running out of time. The charge helper is the clearest case: a failed sale in the history and invoice tests now names the failing sale and its status. Before, it stalled the test with nothing pointing at the sale.

@@ -80,10 +80,23 @@
         return await(result);
     }
 
+    /**
+     * Awaits a callback's status and value, stored together as one array, and asserts on the test
+     * thread that the status is SUCCESS before handing the value back. The array is never null,
+     * so await returns even when a failed call delivers no value, and the failure names the status
+     * code instead of leaving the test waiting.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T succeeded(AtomicReference<Object[]> result) throws InterruptedException {
+        Object[] delivered = await(result);
+        assertEquals(TransactionResponseCode.SUCCESS, delivered[0]);
+        return (T) delivered[1];
+    }
+
     /** A card-not-present sale through the secure card entry's core call, as the page submits it. */
     private static TransactionResponse charge(String card, String expiry, int cents, String invoice) throws InterruptedException {
-        // Filled by done. await returns only once a response has been stored here.
-        AtomicReference<TransactionResponse> result = new AtomicReference<>();
+        // Filled by done with the status and the response. await returns once both are stored.
+        AtomicReference<Object[]> result = new AtomicReference<>();
         // The same cents value is passed as the second and third Amount arguments. The card
         // number, expiry and invoice vary per call, while the security code is fixed. Invoice may
         // be null when a test does not care about grouping.
@@ -99,15 +112,15 @@
 
             @Override
             public void done(Integer statusCode, TransactionResponse response) {
-                // If the status is not SUCCESS, this assertion throws inside the callback before
-                // result is set.
-                assertEquals(TransactionResponseCode.SUCCESS, (int) statusCode);
-                result.set(response);
+                // Only stores what arrived. The status is asserted on the test thread, because an
+                // assertion thrown here would be lost and leave the test waiting.
+                result.set(new Object[]{statusCode, response});
             }
         });
-        // Blocks until done has stored the response, so each sale is finished before the caller
-        // uses its transaction ID or starts the next sale.
-        return await(result);
+        // Blocks until done has stored the status and response, then fails unless the sale
+        // succeeded, so each sale is finished before the caller uses its transaction ID or starts
+        // the next sale.
+        return succeeded(result);
     }
 
     @Test
@@ -148,10 +161,12 @@
     @Test
     public void refreshGivesANewSession() throws Exception {
         String first = login().getSession().getSessionToken();
-        AtomicReference<UserProfile> refreshed = new AtomicReference<>();
-        user.refreshUserSession((status, profile) -> refreshed.set(profile));
+        AtomicReference<Object[]> refreshed = new AtomicReference<>();
+        user.refreshUserSession((status, profile) -> refreshed.set(new Object[]{status, profile}));
+        // The refresh itself must succeed before its profile is read.
+        UserProfile refreshedProfile = succeeded(refreshed);
         // The refreshed session must carry a different token from the first login.
-        assertNotEquals(first, await(refreshed).getSession().getSessionToken());
+        assertNotEquals(first, refreshedProfile.getSession().getSessionToken());
         AtomicReference<Integer> after = new AtomicReference<>();
         // This call succeeds, which shows the SDK now uses the refreshed session rather than an
         // expired one.
@@ -205,17 +220,19 @@
     @Test
     public void securityQuestionsAreListedAndSet() throws Exception {
         login();
-        AtomicReference<List<SecurityQuestion>> questions = new AtomicReference<>();
-        user.getSecurityQuestions((status, list) -> questions.set(list));
-        // The gateway offers three questions. The next step answers the second one by its ID.
-        assertEquals(3, await(questions).size());
+        AtomicReference<Object[]> offered = new AtomicReference<>();
+        user.getSecurityQuestions((status, list) -> offered.set(new Object[]{status, list}));
+        // The listing must succeed. The gateway offers three questions, and the next step answers
+        // the second one by its ID.
+        List<SecurityQuestion> questions = succeeded(offered);
+        assertEquals(3, questions.size());
         AtomicReference<Integer> set = new AtomicReference<>();
-        user.setSecurityQuestions(Collections.singletonList(new SecurityQuestion(questions.get().get(1).getQuestionId(), "Lisbon")), set::set);
+        user.setSecurityQuestions(Collections.singletonList(new SecurityQuestion(questions.get(1).getQuestionId(), "Lisbon")), set::set);
         assertEquals(TransactionResponseCode.SUCCESS, status(set));
         // After a fresh login, the profile's question list starts with the answered question,
         // holding both its text and its answer.
         SecurityQuestion answered = login().getUserInfo().getSecurityQuestions().get(0);
-        assertEquals(questions.get().get(1).getQuestion(), answered.getQuestion());
+        assertEquals(questions.get(1).getQuestion(), answered.getQuestion());
         assertEquals("Lisbon", answered.getAnswer());
         AtomicReference<Integer> unknown = new AtomicReference<>();
         // ID 99 is not among the offered questions, so the whole request is rejected as invalid.
@@ -251,10 +268,12 @@
         // The last argument is null, and getEmailReceiptInfo later returns it as a null website.
         user.setEmailReceiptInfo(new EmailReceiptInfo("Mary's Cafe", "1 Main St", "555-0100", "cafe@example.com", null), set::set);
         assertEquals(TransactionResponseCode.SUCCESS, status(set));
-        AtomicReference<EmailReceiptInfo> info = new AtomicReference<>();
-        user.getEmailReceiptInfo((status, receiptInfo) -> info.set(receiptInfo));
-        assertEquals("Mary's Cafe", await(info).getMerchantName());
-        assertNull(info.get().getWebsite());
+        AtomicReference<Object[]> info = new AtomicReference<>();
+        user.getEmailReceiptInfo((status, receiptInfo) -> info.set(new Object[]{status, receiptInfo}));
+        // Reading the settings back must succeed before their fields are checked.
+        EmailReceiptInfo stored = succeeded(info);
+        assertEquals("Mary's Cafe", stored.getMerchantName());
+        assertNull(stored.getWebsite());
 
         // A completed sale is needed because sendEmailReceipt works from a transaction ID.
         String id = charge("4111111111111111", "1230", 500, null).getTransactionId();
@@ -294,14 +313,15 @@
         charge("4111111111111111", "1230", 1000, "INV-1");
         charge("4111111111111111", "1230", 2000, "INV-2");
         charge("4111111111111111", "1230", 3000, "INV-1");
-        AtomicReference<List<InvoiceHistorySummary>> invoices = new AtomicReference<>();
+        AtomicReference<Object[]> result = new AtomicReference<>();
         // A start date far in the past puts all three sales inside the query's range.
         user.getInvoiceHistory(new TransactionQueryBuilder().setStartDate("2000-01-01").createQueryCriteria(),
-                (status, total, list) -> invoices.set(list));
-        // Invoices come back as INV-1 then INV-2, and INV-1 groups its two sales of 1000 and 3000
-        // cents.
-        assertEquals(Arrays.asList("INV-1", "INV-2"), Arrays.asList(await(invoices).get(0).getInvoiceId(), invoices.get().get(1).getInvoiceId()));
-        assertEquals(2, invoices.get().get(0).getTransactions().size());
+                (status, total, list) -> result.set(new Object[]{status, list}));
+        // The query must succeed. Invoices come back as INV-1 then INV-2, and INV-1 groups its two
+        // sales of 1000 and 3000 cents.
+        List<InvoiceHistorySummary> invoices = succeeded(result);
+        assertEquals(Arrays.asList("INV-1", "INV-2"), Arrays.asList(invoices.get(0).getInvoiceId(), invoices.get(1).getInvoiceId()));
+        assertEquals(2, invoices.get(0).getTransactions().size());
     }
 
     @Test
@@ -332,12 +352,13 @@
     }
 
     /**
-     * Fetches one transaction's details and blocks until the callback delivers them. The status is
-     * ignored.
+     * Fetches one transaction's details and blocks until the callback delivers them. The status
+     * must be SUCCESS, so a failed lookup fails the test with its status instead of leaving it
+     * waiting.
      */
     private TransactionHistoryDetail details(String id) throws InterruptedException {
-        AtomicReference<TransactionHistoryDetail> detail = new AtomicReference<>();
-        user.getTransactionDetails(id, (status, transaction) -> detail.set(transaction));
-        return await(detail);
+        AtomicReference<Object[]> detail = new AtomicReference<>();
+        user.getTransactionDetails(id, (status, transaction) -> detail.set(new Object[]{status, transaction}));
+        return succeeded(detail);
     }
 }
